When a rewarded video that the game asked for cannot be played, the game is left waiting. If playback fails after the ad has loaded, nothing reaches JavaScript and the other network is never tried. If the load fails and no fallback network is configured, the failure is silent too. Calling show again while a load is still running starts a second load on top of the first.

Every requested show should end in exactly one outcome: a reward result reported to the game, or a hand-over to the fallback network. Repeated show calls while an ad is loading or playing should not start extra loads.

The class keeps all its state in statics. `showAd` plays `windRewardVideoAd` if it is ready. Otherwise it calls `initAd(reward_app, true)`, which builds a new request, a new `WMRewardAd` and a new listener, and sets `is_show` so that `onVideoAdLoadSuccess` calls `showAd` once the load finishes. Today the only place that tells the game how a play ended is `onVideoAdClosed`. It sends the ecpm JSON and `String.valueOf(is_reward)`, and then resets `is_reward` and the `transId` key.

That leaves several paths where a show the game asked for never produces a result. `onVideoAdPlayError` has an empty body, so a play that fails after a good load sends nothing. It does not clear the ad, and it does not try `RewardAdClass`. `onVideoAdLoadError` falls back only when `showWanted` is true and the other network is usable. When that network is not usable (reward id empty or "0", or `getIs_csj_init()` false), the method just clears `is_show` and returns. The catch block in `showAd` only prints the stack trace, so an exception thrown by `show` or by the load path also ends the request without a word.

The duplicate-load problem comes from `showAd` having no idea that a load is already running. Before that load completes, `isReady()` is false, so every call goes into `initAd` and replaces `windRewardVideoAd` and `adRequest` while the first request is still running. The first ad's listener is still attached. When it succeeds it calls `showAd`, which checks the new, not yet ready object and starts yet another load. A game that calls show twice, which is easy when a button is tapped twice, gets a chain of loads instead of one ad.

I want one notion of which request is running, and one place that ends a failed show. I will add two static flags. `is_loading` is true from just before `loadAd()` until the SDK reports success or error. `is_playing` is true from the moment `showAd` hands the ad to `show()` until the play closes or fails. With these, `showAd` can return early. If an ad is already playing, its close or failure will deliver the result. If a load is in flight, it sets `is_show = true` and leaves the pending load's success callback to show the ad.

A failed show is ended by one private helper. It logs the reason, clears `is_show`, and then either calls `RewardAdClass.showAd()` or sends `callJsRewardFunction("0")`. The fallback condition now lives in its own small method, with the same three checks the load-error branch uses today. That way the load-error path, the play-error path and the catch block all make the same decision. A second helper resets the per-play state: `is_playing`, `is_reward` and the `transId` key. `onVideoAdClosed` already performs most of that reset, and the play-error and exception paths need the same reset.

I could have left `onVideoAdClosed` reporting unconditionally and only filled in `onVideoAdPlayError`. But some SDKs follow a play error with a close. The game would then get a "0" from the failure and a second result from the close. Gating the close's report on `is_playing` avoids that. The failure path clears the flag before it reports, so a later close only resets state. In a normal play, `is_playing` is set in `showAd` just before `show()`, so the close reports exactly as today: ecpm first, then the reward flag, then the reset.

I also considered moving `setExesFunc("AdOnloadResult", "1")` into the success callback, since it fires before the result is known. The existing comment documents that timing, and whatever listens for it on the JavaScript side probably relies on it. It is not part of this problem, so it stays where it is.

`initAd` keeps its current behaviour. Callers use it directly, for example `initAd(game, true)` and `initAd(game, false)`, and `initAd(game, false)` is probably meant as a preload that cancels an auto-show. So only `showAd` waits on `is_loading`. A direct `initAd` still starts a fresh request and overwrites `is_show` as before. The first ad's listener may still report in later and clear `is_loading` a little early. That is no worse than today, and it probably deserves its own change.

`is_loading` must not get stuck, or `showAd` would wait forever. It is cleared in both load callbacks. If `loadAd()` itself throws, the flag is cleared and the exception is rethrown, so a direct `initAd` caller still sees exactly the exception it sees today. The catch in `showAd` also clears the flag and nulls `windRewardVideoAd`, so the next call starts clean. A failure at that point was a wanted show if `is_show` was set by the load path, or if `is_playing` was set just before `show()`. In that case the catch ends it through the same helper, after resetting the play state.

`is_playing` can only get stuck if the SDK neither closes nor reports a play error for an ad it accepted. I am assuming that does not happen. The play-error callback nulls `windRewardVideoAd` whether or not a show was tracked, because a failed ad is probably unusable and the next `showAd` should load a fresh one.

Example one: the game calls `showAd` with no ad loaded, and the other network's reward id is "0". The load fails. Today `onVideoAdLoadError` sees `showWanted` true, but the id check fails, so nothing is sent and the game waits. After the change, the load-error path calls the failure helper. The fallback check fails, so the game receives reward "0". When the other network is usable, the behaviour is unchanged: `RewardAdClass.showAd()` runs.

Example two: the game calls `showAd` twice in a row with nothing loaded. Today both calls go into `initAd(reward_app, true)`, producing two `WMRewardAd` objects. The first one's success calls `showAd` against the second, which is not ready, so a third load starts. After the change, the first call sets `is_loading` through `loadInitAd`. The second call sees it, keeps `is_show` true and returns. The one load succeeds, clears `is_loading`, calls `showAd`, and the ad plays once.

Example three: an ad starts and then fails with a play error. Today the game hears nothing, and `is_reward` plus any `transId` linger into the next play. After the change, `is_playing` is true, so the play-error path resets the play state. It then falls back or reports "0". If a close follows, it reports nothing more.

Some comments need updating to match. The class header and the `is_reward` field comment both describe close as the only reporting path. The load-error comment describes the fallback condition inline, and that now moves into the helper.

A test should check four things. A load error during a requested show with an unusable fallback yields exactly one reward "0". A play error yields one result, and a following close adds none. Two quick `showAd` calls issue one load. A normal play still reports ecpm and then the reward flag on close, and clears `transId` afterwards.

@@ -4,7 +4,10 @@
  * initAd with isShow true, and loadInitAd's listener shows the ad once it has loaded. During the
  * play, the listener collects network name, ad type, order number and transaction id in a shared
  * JSON object. It sends that object when the reward arrives and again on close, together with the
- * reward flag. A load failure with a pending show falls back to RewardAdClass.
+ * reward flag. A requested show that cannot play (load failure, play failure or an exception while
+ * showing) ends exactly once: it falls back to RewardAdClass when that network is usable, or reports
+ * a reward of "0" otherwise. showAd does not start a second load while one is running, and ignores
+ * calls while an ad is playing.
  */
 package com.callano.cydr.sigmob;
 
@@ -43,7 +46,7 @@
     private static String TAG = "Sigmob_reward";
     /**
      * Holds the current ad's rewarded result; the close reports it and then resets it, with the
-     * transId, for the next ad.
+     * transId, for the next ad. A failed play resets it as well.
      */
     private static int is_reward = 0;//是否获得奖励
     /**
@@ -53,9 +56,51 @@
     private static String order_no = "";
     private static WMRewardAdRequest adRequest;
     private static WMRewardAd windRewardVideoAd;
+    /**
+     * True from the moment a load request is issued until the SDK reports success or failure.
+     * showAd uses it to wait for the pending load instead of starting another one.
+     */
+    private static boolean is_loading = false;
+    /**
+     * True from the moment showAd hands the ad to the SDK until the play closes or fails, so each
+     * requested show ends with exactly one reward result sent to JavaScript.
+     */
+    private static boolean is_playing = false;
 
     public SigmobRewardAdClass() {
 
+    }
+
+    /**
+     * Whether the other reward network is initialised and has a usable ad id (neither empty nor "0").
+     */
+    private static boolean canFallback() {
+        return DataConfig.getIs_csj_init()
+                && !"".equals(DataConfig.getReward_ad_id())
+                && !"0".equals(DataConfig.getReward_ad_id());
+    }
+
+    /**
+     * Clears what belongs to a single play, so the next ad starts without a stale reward or transId.
+     */
+    private static void resetPlayState() {
+        is_playing = false;
+        is_reward = 0;
+        jsonObject.remove("transId");
+    }
+
+    /**
+     * Ends a show request that will never reach a normal close: either hands it to RewardAdClass or
+     * tells JavaScript that no reward was earned.
+     */
+    private static void finishFailedShow(String reason) {
+        Log.e(TAG, "广告展示失败: " + reason);
+        is_show = false;
+        if (canFallback()) {
+            RewardAdClass.showAd();
+        } else {
+            CallBackFunc.callJsRewardFunction("0");
+        }
     }
 
     //初始化广告
@@ -99,32 +144,37 @@
                 is_show = false;
                 // Nulling the ad makes the next showAd load a fresh one.
                 windRewardVideoAd = null;
-                CallBackFunc.callJsEcpmFunction(jsonObject, "sigmob");
-                // Sends "1" if the reward callback granted a reward during this play, else "0".
-                CallBackFunc.callJsRewardFunction(String.valueOf(is_reward));
+                // A play that already failed has reported its result; only a running play reports here.
+                if (is_playing) {
+                    CallBackFunc.callJsEcpmFunction(jsonObject, "sigmob");
+                    // Sends "1" if the reward callback granted a reward during this play, else "0".
+                    CallBackFunc.callJsRewardFunction(String.valueOf(is_reward));
+                }
                 // Reset so a later ad that closes without a reward callback reports "0" and
                 // carries no stale transId.
-                is_reward = 0;
-                jsonObject.remove("transId");
+                resetPlayState();
 
 
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String s) {
+                is_loading = false;
                 // Captured before clearing, so a failure during an auto-show request can still
-                // fall back while later loads do not auto-show.
+                // be finished while later loads do not auto-show.
                 boolean showWanted = is_show;
                 is_show = false;
-                // Falls back to RewardAdClass only when a show was asked for, that network is
-                // initialised and its reward ad id is neither empty nor "0".
-                if(showWanted && DataConfig.getIs_csj_init() && !"".equals(DataConfig.getReward_ad_id()) && !"0".equals(DataConfig.getReward_ad_id())){
-                    RewardAdClass.showAd();
+                // A show that was asked for either falls back to RewardAdClass, when that network
+                // is usable, or reports a reward of "0" so the game does not keep waiting.
+                if (showWanted) {
+                    finishFailedShow("加载失败 " + windMillError);
                 }
             }
 
             @Override
             public void onVideoAdLoadSuccess(String s) {
+                // Cleared first so the showAd call below plays the ad instead of waiting.
+                is_loading = false;
                 if (is_show){
 
                     //加载成功后自动去展示
@@ -142,6 +192,13 @@
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String s) {
+                // The failed ad is not shown again; the next showAd loads a fresh one.
+                windRewardVideoAd = null;
+                if (is_playing) {
+                    // Reset first, so a close that may follow reports nothing more.
+                    resetPlayState();
+                    finishFailedShow("播放失败 " + windMillError);
+                }
             }
 
             @Override
@@ -169,7 +226,14 @@
 
 
         if (windRewardVideoAd != null) {
-            windRewardVideoAd.loadAd();
+            is_loading = true;
+            try {
+                windRewardVideoAd.loadAd();
+            } catch (RuntimeException e) {
+                // No load callback will follow, so showAd must not keep waiting for one.
+                is_loading = false;
+                throw e;
+            }
             // Reported right after the request is issued, before the load result is known.
             CallBackFunc.setExesFunc("AdOnloadResult", "1");
         }
@@ -177,6 +241,17 @@
 
     public static void showAd(){
 
+        if (is_playing) {
+            // An ad is already on screen; its close or failure delivers the result.
+            Log.i(TAG, "广告正在播放，忽略重复展示");
+            return;
+        }
+        if (is_loading) {
+            // A load is already in flight; its success callback shows the ad.
+            is_show = true;
+            Log.i(TAG, "广告加载中，加载完成后展示");
+            return;
+        }
         try {
             if (windRewardVideoAd != null && windRewardVideoAd.isReady()) {
 
@@ -184,6 +259,8 @@
                 Map<String, String> options = new HashMap<>();
                 // Cleared before showing so a later load success does not replay.
                 is_show = false;
+                // Marks the play as running until it closes or fails.
+                is_playing = true;
 
                 windRewardVideoAd.show(reward_app, options);
             } else {
@@ -199,6 +276,14 @@
         }catch(Exception e){
 
             e.printStackTrace();
+            // No listener callback will finish this request, so finish it here.
+            is_loading = false;
+            windRewardVideoAd = null;
+            boolean showWanted = is_show || is_playing;
+            resetPlayState();
+            if (showWanted) {
+                finishFailedShow("展示异常");
+            }
         }
     }
 
